When signing in, refreshing the token, logging out or making the request that follows a login goes wrong, the account data source leaves nothing in the device log. We cannot tell whether a call was ever started, whether the server answered, or how long it took. Please make every POST to the account server, the logout and the after-login request traceable in the log: start, outcome and duration, plus the kind of error on failure. Passwords, tokens, device ids and user ids must never appear there. Callers should receive the same results and errors as today.

Today post builds a request from url() + path and returns whatever requestWithRestfulByRx gives, with nothing observed on the way. userLogout is a bare deleteSync, and requestAfterLogin is a bare requestWithRestfulSync. None of the three writes anything to the log at this level. If a login stalls or a logout fails, the only evidence is whatever the layer above chooses to do with the result, and that evidence does not say which call it was or how long it ran.

The three calls come in two shapes. post hands back an Observable, so the interesting moment is the subscription and not the method call. The other two hand their result straight back, and by their names deleteSync and requestWithRestfulSync wait for it. I therefore need one piece of instrumentation inside post and one wrapper for the waiting calls, with the message wording shared between them so that one search in the log finds both.

For post I keep building the request stream eagerly, just as now, and wrap it in Observable.defer. Putting the whole request inside defer would be shorter, but it would move the evaluation of url() and the building of the request to subscription time, which is a change nobody asks for. With only the clock inside defer, each subscription gets its own start time. Taking the time when post is called would be wrong for a stream that is subscribed later or twice, because the duration would then include idle time.

Inside the defer, doOnNext and doOnError only look at the signals. The same LResponse goes downstream and the same error reaches the subscriber. A stream that is disposed early, or that completes without an item, leaves just its start line. I accept that, because a start with no outcome is itself a useful hint.

For the waiting calls I add a small inline generic function that takes the path, logs the start, runs the block with that path, logs the outcome and returns the block's value. It rethrows the very throwable it catches. Being generic, it lets userLogout keep its inferred return type from deleteSync, so I need not spell that type out. The repository holds this class through AccountDataSource.Remote, so signatures have to stay as they are, and they do.

What goes into the log matters as much as having one. The login body, the refresh token and the deviceId parameter all pass through these calls, so I log neither bodies nor query parameters. I also leave the LResponse out: its text form may well include the body, and a login answer probably carries a token. For the same reason a failure line names only the exception class, since an exception message can quote the requested address. The full exception still reaches the caller, who can inspect it there.

Paths need care too, because the user id is part of some of them. A regular expression replaces whatever follows /users/ up to the next slash with a fixed placeholder. Take userLogout(42). At present it sends a DELETE for /api/v1/users/42/token and logs nothing here. Afterwards it sends the same DELETE, and the log shows "/api/v1/users/{id}/token started", followed, if the answer takes 120 ms, by "/api/v1/users/{id}/token answered after 120 ms". If an IOException is thrown instead, the second line is a warning reading "/api/v1/users/{id}/token failed after 120 ms: java.io.IOException", and the exception carries on to the caller.

A login goes through post with /api/v1/pub/platform/login, which has no user part, so the path appears in the log as it stands. I deliberately write "answered" and not "succeeded". The response is passed on unparsed, and a refusal by the server may well arrive as an ordinary LResponse, so claiming success at this point could mislead. Logging the status code would be a sensible follow-up once it is checked which accessor LResponse offers for it.

In requestAfterLogin the building of the request moves inside the wrapped block, so an exception raised while the parameters are gathered is logged as a failure as well. The URL and the four parameters are unchanged. I leave getAccountLockInfo alone, since it only reads the lock state and is not part of the sign-in trail; the wrapper would suit it if it is wanted later. Durations use SystemClock.elapsedRealtime, because a correction of the wall clock during a request would distort a difference of currentTimeMillis.

A test should pin down that post still delivers the identical response object and the identical error, and that subscribing twice yields two start lines. For logout with id 42 it should check that the request path contains 42 while no log line does. For a throwing block it should check that one warning is written and that the same exception instance comes out. A last check should run a login and a token refresh and confirm that neither the password nor the token turns up in any message.

@@ -7,6 +7,8 @@
  */
 package com.zalnerex.launcher.user.data
 
+import android.os.SystemClock
+import android.util.Log
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.http.LRequest
 import com.zalnerex.launcher.common.http.LRequestBody
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
+private const val TAG = "AccountRemote"
+
 /**
- * The account server's calls.
+ * The user part of a path, replaced in log lines so that the id stays out of them.
+ */
+private val USER_SEGMENT = Regex("/users/[^/]+")
+
+/**
+ * The account server's calls. POSTs, the logout and the after-login request log their start and
+ * outcome, but never a body, a query parameter or a user id.
  */
 class AccountRemoteDataSource : BaseRemoteDataSource(), AccountDataSource.Remote {
     /**
@@ -35,10 +45,51 @@
 
     /**
      * Appends the path to url(), sends the string as the POST body, and returns the response as an
-     * Rx stream.
+     * Rx stream. Each subscription logs its own start and outcome.
      */
-    private fun post(path: String, body: String): Observable<LResponse> =
-        requestWithRestfulByRx(LRequest.Builder().url(url() + path).post(LRequestBody.create(body)).build())
+    private fun post(path: String, body: String): Observable<LResponse> {
+        val request = requestWithRestfulByRx(LRequest.Builder().url(url() + path).post(LRequestBody.create(body)).build())
+        return Observable.defer {
+            val startedAt = logStarted(path)
+            request
+                .doOnNext { logAnswered(path, startedAt) }
+                .doOnError { logFailed(path, startedAt, it) }
+        }
+    }
+
+    /**
+     * Runs a call that waits for its response, logs its start and outcome, and passes the result or
+     * the exception on unchanged.
+     */
+    private inline fun <T> logged(path: String, call: (String) -> T): T {
+        val startedAt = logStarted(path)
+        try {
+            val response = call(path)
+            logAnswered(path, startedAt)
+            return response
+        } catch (e: Throwable) {
+            logFailed(path, startedAt, e)
+            throw e
+        }
+    }
+
+    private fun logStarted(path: String): Long {
+        Log.d(TAG, "${pathForLog(path)} started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logAnswered(path: String, startedAt: Long) {
+        Log.d(TAG, "${pathForLog(path)} answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Names only the exception class, because a message may quote the full address.
+     */
+    private fun logFailed(path: String, startedAt: Long, error: Throwable) {
+        Log.w(TAG, "${pathForLog(path)} failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${error.javaClass.name}")
+    }
+
+    private fun pathForLog(path: String) = path.replace(USER_SEGMENT, "/users/{id}")
 
     override fun userLogin(loginRequest: LoginRequest) =
         post("/api/v1/pub/platform/login", JsonUtil.objToJson(loginRequest))
@@ -47,7 +98,8 @@
      * Uses the userId argument rather than the session's id, so the token removed is the one for
      * the id passed in.
      */
-    override fun userLogout(userId: Long) = deleteSync("/api/v1/users/$userId/token", null)
+    override fun userLogout(userId: Long) =
+        logged("/api/v1/users/$userId/token") { path -> deleteSync(path, null) }
 
     override fun refreshToken(refreshToken: String) =
         post("/api/v1/pub/platform/token/refresh", JSONObject().put("refreshToken", refreshToken).toString())
@@ -57,11 +109,13 @@
      * waits for the response before returning.
      */
     override fun requestAfterLogin(userInfo: UserInfo, classId: Long, configVersion: Long): LResponse =
-        requestWithRestfulSync(LRequest.Builder().url(
-            url() + "/api/v1/users/${userInfo.userId}/afterLogin",
-            mapOf("classId" to "$classId", "configVersion" to "$configVersion", "userType" to "${userInfo.userType}",
-                "deviceId" to BaseApplication.instance.deviceId_2)
-        ).build())
+        logged("/api/v1/users/${userInfo.userId}/afterLogin") { path ->
+            requestWithRestfulSync(LRequest.Builder().url(
+                url() + path,
+                mapOf("classId" to "$classId", "configVersion" to "$configVersion", "userType" to "${userInfo.userType}",
+                    "deviceId" to BaseApplication.instance.deviceId_2)
+            ).build())
+        }
 
     override fun getAccountLockInfo() = getSync(user() + "/lock", null)
 
